Sorting the currency conversion table by a numeric column throws as soon as one cell is empty or not a number, so clicking that header sorts nothing. Combo columns fail the same way when an instrument type value is not numeric or a lookup finds no display text, and text columns fail on a missing value. Date columns already cope: a value they cannot read sorts before the readable ones. Numeric, combo and text columns should follow that same rule instead of throwing. Their ordering of readable values and the descending reversal must stay as they are.

The comparator is handed to Collections.sort from the header listener, and each call to compare picks a branch by the sort column's combo type and column type. Most branches assume every cell can be read as that type. The numeric branch calls Double.parseDouble on both cells. An empty cell throws NumberFormatException, and a null cell throws NullPointerException. The comments in that branch say so outright for an empty cell. Any such exception escapes from compare and ends the sort, so one bad row stops the whole table from sorting on that column.

The combo branch has two ways to fail. For combo 60, Integer.parseInt runs on both cells before any lookup, so a non-numeric instrument type throws. Every combo path then calls str1.compareTo(str2) on whatever getComboStrValue returned. That value comes from m_pIF.getComboValue, which probably returns null when there is no entry for the ID. A null there gives a NullPointerException. The string branch calls compareTo on the raw cell values too, so a null cell breaks it the same way.

The date branches already show the behaviour the rest should have. When a value fails both date patterns, date1 or date2 is left null. The expression (date1 == null ? (date2 == null ? 0 : -1) : 1) then puts the unreadable value first, treats two unreadable values as equal, and the final negation flips this for a descending sort. Timestamp columns use the same expression. I want numeric, combo and text columns to give this same answer rather than an exception.

I could wrap the body of compare in a try/catch and return 0 on any exception. That is the shortcut the code seems to invite, but it breaks the comparator. A bad cell would then be "equal" to every other row while the good rows still order among themselves, which is not a consistent ordering. Collections.sort may even reject that as a contract violation. Treating the unreadable value as a definite smallest value keeps the ordering total, and it matches the rule the date columns already follow. I could also throw a clearer exception naming the column and the value. But that still leaves the header click doing nothing, and the date columns show that the intended behaviour is to tolerate bad data.

So I'll add a few private helpers at the bottom of the class. parseNumber returns a Double, or null when the value is null or Double.valueOf rejects it. parseInstrTypeID does the same for the combo 60 ID with Integer.valueOf. compareMissing holds the nulls-first expression the date branches use. compareStrings uses compareMissing when either side is null and compareTo otherwise. None of this needs an import. I won't trim values before parsing. Double.valueOf already ignores surrounding whitespace, just as parseDouble did. Integer.valueOf does not, so combo 60 treats exactly the values parseInt accepted as numeric and looks them up with the same idVal string as before.

In the numeric branch, both cells go through parseNumber. If either result is null, compareMissing decides. Otherwise the magnitude comparison runs unchanged on the two doubles. Negative values are still flipped to positive, and the ternary is the same, so readable values order exactly as before. A value like "NaN" parses and compares as 0 against anything, as it did before. The old comment saying that non-numeric cells throw becomes false, so I'll replace it with one that describes the new rule.

In the combo 60 path, an unparseable instrument type gets no lookup at all, and its display string stays null. I don't want to fall back to -1 as the instrument type. getComboStrValue would then pass -1 as the sub ID, which is a different lookup that could return unrelated text. Every combo path then compares with compareStrings, which also covers a lookup that finds nothing. The other combo paths still pass -1 exactly as they do now, and getComboStrValue itself stays the same. Its closing comment, which says compare only reaches it for 'D' columns, is still true.

The string branch swaps compareTo for compareStrings, so a missing cell sorts first. Its comment about case-sensitive order still holds, and I'll add a sentence about missing values. The boolean branch needs no change, because new Boolean(null) is simply false. For the two date branches, I'll replace the inline nulls-first expression with compareMissing. This is not a change in behaviour. It puts the rule in one place, so all column types share the same definition. I'll also extend the javadoc on compare to state the rule, so a reader doesn't have to find it in each branch.

One edge case I'm leaving alone: a null string in a date column still reaches SimpleDateFormat.parse, which probably throws rather than returning a ParseException. That is outside this change, so I'll word the compare documentation to cover numeric, combo and text cells only. compareMissing is only correct when at least one side is null. Every call site checks that first, and its javadoc will say so.

Two examples. Sorting ascending on a numeric column with cells "12.5" and "": today, Double.parseDouble("") throws NumberFormatException ("empty String") and the sort stops. After the change, num2 is null and compareMissing(12.5, null) gives 1, so the empty cell sorts first. Sorting descending negates this to -1, so the empty cell sorts last. Cells "-10" and "3" still give magnitudes 10.0 and 3.0 and a result of 1, the same as today. On a combo column where one lookup returns null and the other returns "Spot", compare throws NullPointerException today. Afterwards, compareStrings(null, "Spot") is -1 and the row without a display value comes first.

A test should cover several cases. A numeric column with an empty, a null and a non-numeric cell should sort without throwing, those rows should come first when ascending and last when descending, and they should compare as equal to each other. The magnitude ordering of readable numbers should be unchanged, including the case where -5 and 5 compare as 0. For combo 60, a non-numeric instrument type should make no call to getComboValue and should sort first. A stub PersistIF that returns null should sort that row first rather than throw. A string column with a null cell should behave the same way, and the date columns' results should match what they give today.

@@ -49,7 +49,9 @@
 
     /**
      * Checks the combo type first and the column type after. Rows of another class, or a column
-     * type not listed, compare as equal.
+     * type not listed, compare as equal. A numeric, combo or text cell that is missing or cannot
+     * be read sorts before every readable one, as an unreadable date already does, instead of
+     * throwing.
      */
     public int compare(Object o1, Object o2) {
         int result = 0;
@@ -78,39 +80,49 @@
                 // The Combo Value refers to the Instrument Type ID.  Get them from the
                 // row and retrieve the combo value.
                 if (colObj.m_comboID == ComboDefs.INSTRUMENT_DATA && colObj.m_comboSubID == -1) {
-                    // Combo 60 also needs the value as an int, so a non-numeric value throws
-                    // NumberFormatException here.
-                    int instrTypeID1 = Integer.parseInt(s1.getColumnValue(jrIdx));
-                    int instrTypeID2 = Integer.parseInt(s2.getColumnValue(jrIdx));
-                    str1 = getComboStrValue(colObj, s1.getColumnValue(jrIdx), instrTypeID1);
-                    str2 = getComboStrValue(colObj, s2.getColumnValue(jrIdx), instrTypeID2);
+                    // Combo 60 also needs the value as an int.  A value that is missing or not
+                    // numeric is not looked up and has no display text.
+                    Integer instrTypeID1 = parseInstrTypeID(s1.getColumnValue(jrIdx));
+                    Integer instrTypeID2 = parseInstrTypeID(s2.getColumnValue(jrIdx));
+                    str1 = (instrTypeID1 == null ? null
+                            : getComboStrValue(colObj, s1.getColumnValue(jrIdx), instrTypeID1.intValue()));
+                    str2 = (instrTypeID2 == null ? null
+                            : getComboStrValue(colObj, s2.getColumnValue(jrIdx), instrTypeID2.intValue()));
                 } else {
                     str1 = getComboStrValue(colObj, s1.getColumnValue(jrIdx), -1);
                     str2 = getComboStrValue(colObj, s2.getColumnValue(jrIdx), -1);
                 }
 
-                result = str1.compareTo(str2);
+                // A value with no display text, including a failed lookup, sorts before any text.
+                result = compareStrings(str1, str2);
             } else if (colObj.m_colType == 'I' || colObj.m_colType == 'N') {
                 // if it is a numeric value, or an amount value then put it into a
                 // double and compare the values
                 CurrConvRow s1 = (CurrConvRow)o1; // get the 2 records that are being compared
                 CurrConvRow s2 = (CurrConvRow)o2;
-                // Both cells must parse as doubles; an empty or non-numeric cell throws
-                // NumberFormatException.
-                double d1 = Double.parseDouble(s1.getColumnValue(jrIdx)); // get the value of the data row
-                double d2 = Double.parseDouble(s2.getColumnValue(jrIdx));
-
-                // if negative then convert to positive for comparing
-                if (d1 < 0.0) {
-                    d1 *= -1.0;
-                }
-
-                if (d2 < 0.0) {
-                    d2 *= -1.0;
-                }
-
-                // Magnitudes are compared, so -5 and 5 are equal and -10 sorts after 3.
-                result = (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
+                // A cell that is missing or not numeric does not throw; like an unreadable date
+                // it sorts before any number, and two such cells are equal.
+                Double num1 = parseNumber(s1.getColumnValue(jrIdx)); // get the value of the data row
+                Double num2 = parseNumber(s2.getColumnValue(jrIdx));
+
+                if (num1 == null || num2 == null) {
+                    result = compareMissing(num1, num2);
+                } else {
+                    double d1 = num1.doubleValue();
+                    double d2 = num2.doubleValue();
+
+                    // if negative then convert to positive for comparing
+                    if (d1 < 0.0) {
+                        d1 *= -1.0;
+                    }
+
+                    if (d2 < 0.0) {
+                        d2 *= -1.0;
+                    }
+
+                    // Magnitudes are compared, so -5 and 5 are equal and -10 sorts after 3.
+                    result = (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
+                }
             } else if (colObj.m_colType == 'D') {
                 boolean dateFound = true;
                 CurrConvRow s1 = (CurrConvRow)o1; // get the 2 records that are being compared
@@ -159,7 +171,7 @@
                 // A value that fails both patterns sorts before any parsed date, two such values are
                 // equal, and the last line of the method reverses this for a descending sort.
                 if (date1 == null || date2 == null) {
-                    result = (date1 == null ? (date2 == null ? 0 : -1) : 1);
+                    result = compareMissing(date1, date2);
                 } else {
                     result = date1.before(date2) ? -1 : (date1.after(date2) ? 1 : 0);
                 }
@@ -228,7 +240,7 @@
 
                 dateFound = false;
                 if (date1 == null || date2 == null) {
-                    result = (date1 == null ? (date2 == null ? 0 : -1) : 1);
+                    result = compareMissing(date1, date2);
                 }
                 else {
                     Timestamp dt1 = new Timestamp(date1.getTime());
@@ -257,8 +269,8 @@
                 str2 = s2.getColumnValue(jrIdx);
 
                 // String order is case-sensitive, so upper-case letters sort before lower-case
-                // ones.
-                result = str1.compareTo(str2);
+                // ones.  A missing value sorts before any text.
+                result = compareStrings(str1, str2);
             }
         }
 
@@ -302,4 +314,52 @@
         }
     }
 
+    /**  Method that will parse a numeric column value for sorting.
+     *  @param String - The String that contains the numeric value.
+     *  @return a Double with the value, or null if the value is missing or not numeric.
+     */
+    private Double parseNumber(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(val);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**  Method that will parse the instrument type ID used by the combo 60 lookup.
+     *  @param String - The String that contains the instrument type ID.
+     *  @return an Integer with the ID, or null if the value is missing or not numeric.
+     */
+    private Integer parseInstrTypeID(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**  Method that orders a missing value before a present one.  Only called when at least
+     *   one of the values is null.
+     *  @return -1 if only the first is missing, 1 if only the second is, 0 if both are.
+     */
+    private int compareMissing(Object val1, Object val2) {
+        return (val1 == null ? (val2 == null ? 0 : -1) : 1);
+    }
+
+    /**  Method that compares two strings, ordering a missing string before any text.
+     *  @return the ascending comparison result.
+     */
+    private int compareStrings(String val1, String val2) {
+        if (val1 == null || val2 == null) {
+            return compareMissing(val1, val2);
+        }
+        return val1.compareTo(val2);
+    }
+
 } // CurrConvComparator
